Reading a field by name from a serial object gives the same answer for two different situations: the field exists and holds null, or the class has no such field at all. A misspelled or renamed field therefore looks like missing data, and the mistake surfaces far from its cause. Callers need a way to ask whether a name is defined, and a way to choose, per object, that reading an undefined name fails with a CacheException naming the field and the class. Objects for which nobody makes that choice must keep answering null as they do today.

The by-name getProperty looks the name up through mClass.getField, and when nothing comes back it returns Dataholder.create(null). That is a deliberate lenient answer, and the comment above the method says so. The trouble is that the caller receives a holder with null in it and nothing else, so there is no way to learn from the result that the name was wrong.

Take a serial class named Sample.Address with a field City whose stored value is null, and no field Ctiy. Today getProperty("City", false) goes on to the reader, which presumably gives a holder for null, and getProperty("Ctiy", false) gives a holder for null from the early return. The first is a fact about the data and the second is a typo, yet the code that reads them treats them alike. After a field is renamed on the server, the same thing happens to Java code that still uses the old name.

The overload that takes idx, collection, valueTypeModifiers and type has the same gap, because it passes type on as the field name and uses the by-name method for everything else. Its comment already explains that the type argument is the name, which is an easy thing to get wrong. Somebody who passes a real type name there gets null with no hint. Since it delegates, whatever I do in the by-name method reaches it too, and I only have to say so in its comment.

I can't simply make the unknown case an error. The null answer is documented behaviour, and code that probes for optional fields may well depend on it. SerialObjectFactory builds these objects with the three-argument constructor, so everything that comes from there has to stay lenient. The choice therefore has to be an option that is off by default, and a plain boolean field gives that without touching the existing constructor's result.

The option belongs on the object and not on the individual read. The boolean parameter getProperty already has is isSerial, and giving it a second meaning would be wrong. A further overload with another boolean would put two adjacent flags in one call, and it would not help the index-based form, whose signature looks fixed by the interface. A per-object setting covers both forms in one place.

I want two ways to set it. Code that builds the object itself can pass the choice to a four-argument constructor, which delegates to the existing one and then stores the flag, so there is still one place that creates the reader. Code that receives an object from the factory never sees a constructor call, so it needs setStrictFieldNames as well. It does have to hold the object as a SerialCacheObject to call it, which is acceptable because the option only makes sense for this kind of object. A matching isStrictFieldNames lets a caller restore the earlier setting after a careful stretch of reads.

Failing isn't always what the caller wants, though. Code that handles several versions of a class would rather ask first than catch an exception, so isFieldDefined answers the plain question with the same mClass.getField lookup. It ignores the strict setting and never reads a value, so it says true for City even when City holds null, and false for Ctiy. I declare CacheException on it because getProperty makes the same lookup under that declaration.

For the failure itself I stay with CacheException, which getProperty already declares, so no signature changes and existing catch blocks apply. I wrap an SQLException that carries the text. With the option on, getProperty("Ctiy", false) fails with the text "Field Ctiy is not defined in serial class Sample.Address". Both names matter: the field shows the typo, and the class shows when the object is simply not of the type the caller expected. With the option off, the same call still returns the holder with null, and getProperty("City", false) takes the same route to the reader under either setting.

The no-argument constructor needs a small correction in its comment. It says that every field is left null, which stops being accurate once there is a boolean among them. SerialCollectionObject extends this class, and instances made through that constructor start with the option off. The setter and its getter touch only the flag, so they are safe there, while isFieldDefined uses mClass and falls under the existing warning. The comment at the top of the file should mention the option too, since it describes how names are resolved.

There is one interaction I want to keep in mind. Building a Java instance probably reads fields back through this object, and a Java class with a property that the serial class lacks may depend on the null answer. With the option on, such a build could fail. That is arguably what a strict caller asks for, but it still has to be checked before anybody turns the option on widely. Likewise, nested serial values are probably created by the factory as separate objects, and they don't inherit the setting from the object that contains them. I document the option as applying to this object alone.

The setting is never stored. It lives only in the Java object, and nothing I add touches the bytes or the class name that getSerialState writes out. It can also be switched at any time, because the check happens on each read of an undefined name and no value is kept for such a name on that path.

A test should pin the default first: an object from the three-argument constructor gives a holder with null for an undefined name, through both forms of getProperty. It should then turn the option on, through the constructor and through the setter, and expect a CacheException in both forms, with the field and class names in the text carried by the wrapped exception. A defined field that holds null must still read as null in strict mode. Switching the option off again should bring the lenient answer back, and isFieldDefined should give the same result under either setting.

@@ -5,6 +5,9 @@
  * SerialCacheClass to the field's index and type data before asking the reader, which caches each
  * value. getSerialState writes the untouched original bytes and the class name back out to a
  * SysList. The object has no server handle, so getOref gives 0 and getZRef gives null.
+ * A field name that the class does not define reads as null by default. An object can be made
+ * strict about field names, and then such a read fails; isFieldDefined answers the question
+ * without reading anything.
  */
 package com.selberix.cache.serial;
 
@@ -36,6 +39,11 @@
      * Reads and caches field values; every property read in this class goes through it.
      */
     private SerialStorageReader mStorage;
+    /**
+     * When true, reading a field name that the class does not define throws a CacheException. When
+     * false, which is the default, such a read gives a Dataholder holding null.
+     */
+    private boolean mStrictFieldNames;
 
     /**
      * serialState may be a byte array or a SysList, because the reader turns bytes into a SysList
@@ -49,8 +57,18 @@
     }
 
     /**
-     * Leaves every field null, so an instance made this way may only be used through methods that
-     * do not touch mDB, mClass or mStorage, as SerialCollectionObject does with newJavaInstance.
+     * Same as the constructor above, and also chooses how reads of undefined field names are
+     * answered; see setStrictFieldNames.
+     */
+    public SerialCacheObject(SerialObjectFactory db, SerialCacheClass cacheClass, Object serialState, boolean strictFieldNames) throws CacheException {
+        this(db, cacheClass, serialState);
+        mStrictFieldNames = strictFieldNames;
+    }
+
+    /**
+     * Leaves mDB, mClass and mStorage null and strict field names off, so an instance made this
+     * way may only be used through methods that do not touch those three, as
+     * SerialCollectionObject does with newJavaInstance.
      */
     protected SerialCacheObject() {
     }
@@ -90,6 +108,27 @@
         return mClass;
     }
 
+    /**
+     * Chooses what reading a field name that the class does not define does: true makes it throw
+     * a CacheException, false makes it give a Dataholder holding null. The setting applies to
+     * this object alone, may be changed at any time and is not part of the serial state.
+     */
+    public void setStrictFieldNames(boolean strictFieldNames) {
+        mStrictFieldNames = strictFieldNames;
+    }
+
+    public boolean isStrictFieldNames() {
+        return mStrictFieldNames;
+    }
+
+    /**
+     * Tells whether the class defines a field of this name. No value is read, so a defined field
+     * that holds null gives true. The answer does not depend on the strict field names setting.
+     */
+    public boolean isFieldDefined(String fieldName) throws CacheException {
+        return mClass.getField(fieldName) != null;
+    }
+
     public Oid getOid() {
         return mStorage.getOid();
     }
@@ -97,7 +136,9 @@
     /**
      * The lookup goes by name: the type argument is used as the field name. The index and
      * collection kind come from that field's metadata rather than from idx and collection. A
-     * valueTypeModifiers of exactly 1 becomes the isSerial flag.
+     * valueTypeModifiers of exactly 1 becomes the isSerial flag. A type argument that names no
+     * field of the class is answered as in the overload that takes a field name, so it fails
+     * when strict field names are on.
      */
     public Dataholder getProperty(int idx, int collection, int valueTypeModifiers, String type) throws CacheException {
         return getProperty(type, valueTypeModifiers == 1);
@@ -108,7 +149,9 @@
     }
 
     /**
-     * An unknown field name gives a Dataholder holding null instead of an error. A known field is
+     * An unknown field name gives a Dataholder holding null instead of an error, unless strict
+     * field names are on; then it throws a CacheException that wraps an SQLException naming the
+     * field and the class. A known field is
      * cast to SerialField, and its index, collection type, element type and type name select and
      * decode the slot in the reader. A second read of the same field returns the cached
      * Dataholder.
@@ -116,6 +159,10 @@
     public Dataholder getProperty(String fieldName, boolean isSerial) throws CacheException {
         SerialField fld = (SerialField) mClass.getField(fieldName);
         if (fld == null) {
+            if (mStrictFieldNames) {
+                throw new CacheException(new SQLException("Field " + fieldName
+                        + " is not defined in serial class " + mClass.getName()));
+            }
             return Dataholder.create(null);
         }
         return mStorage.getProperty(fld.getIndex(), fld.getCollectionType(), fld.getElementType(), fld.getTypeName());
